Tapping the bill entry on the wallet screen before the wallet config has loaded appears to do nothing: the config starts loading, but the page never opens and the user has to tap again. That first tap should open the bill page as soon as the config supplies its address. It must not open if the user has since tapped another destination or left the screen. Reconnecting also has a gap: the config is reloaded only when the balance is missing. After a reconnect, the balance and the config should each be reloaded exactly when they are missing. Click reporting stays as it is.

onBillClick reads bill_url from the current value of walletConfigData. If it is there, the handler builds the address and opens the web page. If it is not, the handler only calls loadWalletConfig and then reports the click. Nothing remembers that the user asked for the bill, so when the config arrives a moment later, nothing in this handler acts on it. The existing comment admits as much: the load happens "so a later tap can succeed".

The bill is a plain button for the user, since the generated binding calls handler.onBillClick() directly. A slow config request therefore looks like a dead button, although the click event says it was pressed. The cause is a request that starts an asynchronous load and then forgets why it started it.

The network observer has a related gap. It reloads both the balance and the config, but only under the single condition that walletBalanceData has no value. If the balance came through and the config request failed, coming back online does nothing for the config, and the bill stays unreachable until someone taps it again. In the opposite case, a config that is already present is fetched once more for no reason. The comment above it says "Reload missing data", so testing each piece separately is what that code is meant to do.

For the tap, I keep one boolean, mBillPending. onBillClick sets it when there is no bill_url, and an observer on walletConfigData opens the page once a config with a bill_url is delivered. The flag has to be set before loadWalletConfig is called. If that call ever delivers a value synchronously, the observer would otherwise run while the flag is still false, and the tap would be lost again.

I could instead attach a one-shot observer inside onBillClick each time the config is missing. Two impatient taps would then leave two observers, and both would open the page. A single observer registered in the init block, guarded by a flag that it clears before opening, gives one page however many taps or loads there were. It also follows the way this class already attaches its balance and network observers with aty as the owner.

The code that builds the address and opens the web view moves into a private openBill, because two places now need it. The token and the mid are still read when the page opens, not when the tap happens. The title and the other builder calls stay exactly as they are, so an immediate open and a delayed one show the same page.

A held tap must not outlive the user's intention. If someone taps the bill, sees nothing and taps recharge, a config arriving during that transition should not put the bill on top. So onRechargeClick, onItemClick, the three FAQ handlers and onWithdrawClick all clear the flag first. I clear it whether or not the new destination really opens, because the latest tap is the best evidence of what the user wants now.

Those handlers do not cover someone who presses Home or locks the phone. LiveData withholds values from a stopped owner and delivers the newest one when it starts again, so without extra care the bill could open by itself much later. A lifecycle observer that clears the flag on ON_STOP closes that hole. Relying on ON_STOP alone would not be enough, because the wallet can remain started for a short while after another activity has been launched, and a config could arrive in that gap.

If a config arrives without a bill_url, I leave the flag set. A load that was already running may deliver such a value just before a more complete one, and the tap should survive that. Nothing opens until an address exists, and the next tap elsewhere or the next stop drops the request anyway. Tapping the bill again still starts another load, as it does today, which matters when the earlier one failed.

Take a tap while walletConfigData.value is null, followed by a config with a bill_url, for a user with token t1 and mid 7. Today loadWalletConfig runs, one bill event is reported and no page opens; only a second tap opens it, with token=t1 and mid=7 appended to the query. With the change, the same first tap sets mBillPending, starts the load and reports one event. The arriving config then clears the flag and opens that same address. No second event is reported, because openBill does not log.

For the reconnect, suppose the balance is loaded, the config is null and isConnected is true. Today the combined condition is false, so neither load runs. Afterwards the balance check is false and the config check is true, so only loadWalletConfig runs. With both missing, both loads run in the same order as now. With the balance missing and the config present, only loadBalance runs, and the config load is the one request that disappears. If a bill tap is still held at that point, the reloaded config also serves it.

The init order is safe. mBillPending sits with the other properties near the top of the class, so it has its initial value before the init block registers anything. Even if the activity were already started and walletConfigData delivered a value during construction, the flag would be false and nothing would open. Taps and LiveData deliveries both happen on the main thread, so a plain var is enough.

Other callers are unaffected. WalletActivity still constructs the class with the binding and itself, and every public handler keeps its signature. I leave the null config that onItemClick may pass as an extra alone: the income detail screen probably copes with it, and delaying that screen would change behaviour nobody needs changed. The comment on onBillClick does have to be rewritten, since a later tap is no longer what opens the page.

Tests should pin down a bill tap without a config followed by one that has a bill_url, expecting exactly one page and one click event. Variants should tap twice before the config arrives, tap recharge or an FAQ entry in between, and stop and restart the activity in between; the first still expects one page, the others none from the held tap. A config without a bill_url followed by one with it should open the page on the second delivery. For the network observer, the four combinations of present and missing balance and config, plus isConnected false, cover the conditions.

@@ -13,7 +13,10 @@
 import android.net.Uri
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.garbevel.common.arouter.user.UserHelper
@@ -39,10 +42,18 @@
     internal val mItems by lazy { Items() }
 
     /**
+     * True while a bill tap waits for a config with a bill_url. Any tap on another destination
+     * drops the waiting tap, and so does leaving the screen, so that the bill page never opens
+     * unexpectedly.
+     */
+    private var mBillPending = false
+
+    /**
      * Navigates only when walletConfigVm is bound. It does not check whether the config has
      * loaded.
      */
     fun onRechargeClick() {
+        mBillPending = false
         if (binding.walletConfigVm != null) {
             ARouter.getInstance().build("/live/CoinRechargeActivity").navigation()
         }
@@ -54,6 +65,7 @@
      * any other code gets the suffix appended, so "task" becomes "taskIncomeDetail".
      */
     override fun onItemClick(incomeItemBean: WalletBalanceBean.IncomeItem) {
+        mBillPending = false
         val context: Context = aty
         context.startActivity(Intent(context, IncomeDetailActivity::class.java).putExtra("intent_key_service_code", incomeItemBean.income_code).putExtra("intent_key_config", binding.walletConfigVm?.walletConfigData?.value).putExtra("intent_key_title", incomeItemBean.income_name))
         val incomeCode = incomeItemBean.income_code
@@ -66,28 +78,38 @@
     }
 
     /**
-     * Opens the bill page only once the config has a bill_url. Otherwise it starts a config load,
-     * so a later tap can succeed. The click event is logged in every case, even when
-     * walletConfigVm is null.
+     * Opens the bill page at once when the config has a bill_url. Otherwise it holds the tap and
+     * starts a config load, and the config observer opens the page when a bill_url arrives. The
+     * click event is logged once per tap in every case, even when walletConfigVm is null.
      */
     fun onBillClick() {
         val walletConfigVm = binding.walletConfigVm
         if (walletConfigVm != null) {
             val billUrl = walletConfigVm.walletConfigData.value?.bill_url
             if (billUrl != null) {
-                // The bill page needs the user's token and mid as query parameters
-                val pairs = arrayOf("token" to UserHelper.getToken(), "mid" to UserHelper.getMid().toString())
-                val url = Uri.parse(billUrl).buildUpon().apply {
-                    for (pair in pairs) {
-                        appendQueryParameter(pair.first, pair.second)
-                    }
-                }.build().toString()
-                WebViewBuilder().from(aty).url(url).extraBusinessInfo("").title("我的账单").extraBusinessInfo("").build()
+                mBillPending = false
+                openBill(billUrl)
             } else {
+                // Set before the load, so that a config delivered during the call is not missed
+                mBillPending = true
                 walletConfigVm.loadWalletConfig()
             }
         }
         CollectHelper.onEvent("click", mapOf("type" to "button", "name" to "bill", "page" to "walletPage"), null)
+    }
+
+    /**
+     * Opens the bill web page. It logs nothing, because onBillClick has already logged the tap.
+     */
+    private fun openBill(billUrl: String) {
+        // The bill page needs the user's token and mid as query parameters
+        val pairs = arrayOf("token" to UserHelper.getToken(), "mid" to UserHelper.getMid().toString())
+        val url = Uri.parse(billUrl).buildUpon().apply {
+            for (pair in pairs) {
+                appendQueryParameter(pair.first, pair.second)
+            }
+        }.build().toString()
+        WebViewBuilder().from(aty).url(url).extraBusinessInfo("").title("我的账单").extraBusinessInfo("").build()
     }
 
     /**
@@ -95,16 +117,19 @@
      * they report.
      */
     fun onCommonProblemClick() {
+        mBillPending = false
         binding.walletConfigVm?.openFaq(aty)
         CollectHelper.onEvent("click", mapOf("type" to "button", "name" to "commonProblem", "page" to "walletPage"), null)
     }
 
     fun onIncomeSourceClick() {
+        mBillPending = false
         binding.walletConfigVm?.openFaq(aty)
         CollectHelper.onEvent("click", mapOf("type" to "button", "name" to "incomeSource", "page" to "walletPage"), null)
     }
 
     fun onWhatsStickyRiceClick() {
+        mBillPending = false
         binding.walletConfigVm?.openFaq(aty)
         CollectHelper.onEvent("click", mapOf("type" to "button", "name" to "whatsStickyRice", "page" to "walletPage"), null)
     }
@@ -124,11 +149,32 @@
             // empty.
             walletBalanceData.observe(aty, BalanceObserver(this))
         }
-        // Reload missing data once the network is back
+        // Serve a bill tap that was made before the config had a bill_url
+        binding.walletConfigVm?.walletConfigData?.observe(aty, Observer { config ->
+            val billUrl = config?.bill_url
+            if (mBillPending && billUrl != null) {
+                mBillPending = false
+                openBill(billUrl)
+            }
+        })
+        // LiveData delivers a config that arrived in the background when the screen comes back.
+        // By then the user no longer expects the bill page.
+        aty.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                mBillPending = false
+            }
+        })
+        // Reload missing data once the network is back. The balance and the config can fail
+        // independently, so each is checked on its own.
         LiveEventBus.get("network_change_status", java.lang.Boolean.TYPE).observe(aty, Observer { isConnected ->
-            if (isConnected && binding.walletVm?.walletBalanceData?.value == null) {
-                binding.walletVm?.loadBalance()
-                binding.walletConfigVm?.loadWalletConfig()
+            if (isConnected) {
+                if (binding.walletVm?.walletBalanceData?.value == null) {
+                    binding.walletVm?.loadBalance()
+                }
+                if (binding.walletConfigVm?.walletConfigData?.value == null) {
+                    binding.walletConfigVm?.loadWalletConfig()
+                }
             }
         })
         binding.liveWalletNavBar.setLeftClickListener(object : View.OnClickListener {
@@ -144,6 +190,7 @@
      * "TakeCash".
      */
     override fun onWithdrawClick(incomeItemBean: WalletBalanceBean.IncomeItem) {
+        mBillPending = false
         binding.jumpVm?.jumpToWithdraw(aty, incomeItemBean, binding.walletConfigVm?.walletConfigData?.value)
         val incomeCode = incomeItemBean.income_code
         val name = when (incomeCode) {
